The profile screen's tests only cover the happy path of changing the avatar: permissions granted, a photo picked, the crop finished, the upload done. Nothing checks what happens when the user leaves that path early. If a tap without permissions still opened the picker, or a cancelled pick or an uncropped photo reached the server, every test would still pass. I want cases showing that without permissions no picker opens, and that a cancelled pick, or a photo picked but never cropped, sends no request and leaves the stored avatar unchanged.

Today the avatar is exercised only by croppedAvatarIsUploadedAndProfileReloads. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps imageView3, and takes the next activity started for a result, which must use request code 233. It then answers that picker with RESULT_OK and a SELECTED_PHOTOS list holding the path from Avatars.photo. It calls Avatars.crop and waits until the stored avatar equals the server's and is not empty. That pins the good outcome, but only the good one.

What stays open follows from how the flow is built. The existing test grants the permissions before the tap, which tells me the screen gates the picker on them. No test shows that the gate holds when they are missing. The upload is also meant to happen after the crop, yet nothing would fail if the screen uploaded straight from the picker result. Nothing would fail either if it ignored the result code and treated a cancel as a pick. A regression in any of those places would go unnoticed, and each of them costs the user: an uncropped or absent photo sent to the server, or a picker that opens before the permission prompt.

So I want three new cases. The first taps the avatar with no permissions granted and expects no picker. The second opens the picker and answers RESULT_CANCELED, then expects nothing sent and the avatar unchanged. The third answers RESULT_OK with a photo, never crops it, and expects the same.

All three need the screen loaded and settled first, and openLoaded already gives that. It returns only after both the create-time load and the resume-time load have answered, because it waits for the renamed name. After it returns, no request of the screen's own is in flight, so server.hits() is a fair baseline. I read that count and compare it to the count after the action. I hold the baseline in a long, so the comparison compiles whether hits() returns an int or a long. assertEquals then resolves to its long overload either way.

The new cases repeat the first half of the upload test, so I pull that part into two helpers. tapAvatar grants the three permissions, clicks imageView3, takes the started picker and asserts request code 233 before returning it. pickedPhoto builds the RESULT_OK answer naming the Avatars.photo path under SELECTED_PHOTOS. The upload test then reads tapAvatar, receiveResult with pickedPhoto, then Avatars.crop. It keeps every check it has now, because the 233 assertion still runs, only from inside the helper. I mark pickedPhoto as throwing Exception. The upload test already declares that, and I would rather not assume Avatars.photo throws nothing checked. tapAvatar stays an instance method because it calls click, which comes from ServerTest, and I do not want to assume that click is static.

The permission-less case cannot reuse tapAvatar, since that helper grants the permissions. It clicks imageView3 directly and asserts that getNextStartedActivityForResult returns null, with assertNull, which is already imported. It also checks that the hit count did not move. With the present screen, assuming the gate works as the upload test implies, the tap would at most ask for the permissions, and Robolectric only records that. So I expect null and the same count, say 3 before and 3 after if signIn and the two loads made three requests. If the screen ever opened the picker anyway, the next started activity would be the picker with code 233 and the assertNull would fail.

The cancelled case answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen which reads the extras before checking the code does not fail on a null pointer for the wrong reason. This needs one more static import from android.app.Activity, next to RESULT_OK.

Proving that something did not happen needs a wait, and waitUntil cannot express "never". If an upload were started, it would run off the main thread and its answer would be posted back. So I add a small settle helper that sleeps 500 milliseconds and then idles the main looper. That is the same pair aLogoutAnswerAfterTheScreenIsGoneIsDropped already uses to let a late answer arrive and run. I leave that logout test as it is, since its handling is not what this work is about. After settle, the hit count must equal the baseline, and the stored avatar must equal the value read before the tap. For example, if the profile held some avatar string A and hits stood at 3, a correct screen still shows A and 3. A screen that uploaded on the cancel would show 4. If its answer were stored, the profile would also show whatever the server put in "avatar".

The uncropped case is the one most likely to catch a real slip. It answers RESULT_OK with pickedPhoto, which today is the exact answer the upload test gives, and then it skips Avatars.crop. After the picker answers, the screen most probably starts the crop screen for a result. Robolectric only records that start, so no crop result ever comes back. Settle, then the same two checks. Under the upload test as it stands, that same answer followed by a crop leads to an upload. Here the count must stay at its baseline, which shows that the crop step, not the picker, triggers the upload.

I compare the avatar with assertEquals on the value read before the action. I do not assert it is non-empty or non-null, because a freshly loaded examiner may have no avatar yet, and assertEquals copes with null on both sides. I also do not compare against the server's "avatar" property here. That property may be missing for an examiner who never uploaded, and the hit count already shows that no upload was made.

One edge is the sleep's length. If the screen uploaded and the server took longer than 500 milliseconds, the count could still read the baseline and the test would pass wrongly. The logout test already leans on the same interval, so I keep one value across the file rather than invent a second. Another edge is that the resume in openLoaded has already happened, so no late load can bump the count during settle. Without that wait this approach would be flaky.

The file's header comment describes the behaviour the tests pin down. I extend it with one sentence saying that without the permissions a tap opens no picker, and that a pick which is cancelled or never cropped sends nothing and leaves the stored avatar alone. The rest of the header stays true. The inline comment about the picked path moves onto pickedPhoto, where the path is now built.

Nothing outside the test changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. Each new test starts with signIn("1") and openLoaded, like its neighbours, so the server state it relies on matches theirs. The names I add describe the outcomes: avatarTapWithoutPermissionsStartsNoPicker, cancelledPickerSendsNothing and pickedPhotoIsNotUploadedBeforeItIsCropped.

@@ -2,7 +2,9 @@
  * Tests the profile tab's ProfilesActivity against the ServerTest server. The stored user is
  * fetched again on create and on every resume. With permissions granted, an avatar tap goes
  * through the photo picker and the crop screen, and the upload makes the stored avatar equal the
- * server's. Logout signs the examiner out on the server, clears the profile and starts
+ * server's. Without those permissions a tap opens no picker, and a pick that is cancelled or never
+ * cropped sends nothing to the server and leaves the stored avatar as it was. Logout signs the
+ * examiner out on the server, clears the profile and starts
  * SplashActivity, even when the answer comes after the screen is gone. The controller field keeps
  * the last screen built so that tests can drive its later lifecycle steps.
  */
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,33 @@
         return s.toString();
     }
 
+    /**
+     * Grants the permissions the avatar needs, taps it and returns the photo picker it starts,
+     * which asks for request code 233.
+     */
+    private ShadowActivity.IntentForResult tapAvatar(ProfilesActivity p) {
+        shadowOf(p.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        click(p.imageView3);
+        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        return picker;
+    }
+
+    /** The picker's answer naming the test photo; the picked path comes back as the photo picker gives it. */
+    private static Intent pickedPhoto(ProfilesActivity p) throws Exception {
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(Avatars.photo(p).getPath()));
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked);
+    }
+
+    /**
+     * Gives a request started by the screen time to reach the server and its answer time to come
+     * back, then runs whatever the answer posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsUserFromServerOnOpenAndOnEveryResume() {
         signIn("1");
@@ -89,21 +119,56 @@
     }
 
     @Test
+    public void avatarTapWithoutPermissionsStartsNoPicker() {
+        signIn("1");
+        ProfilesActivity p = openLoaded("An");
+        long hits = server.hits();
+        // No permission is granted here, so the tap must not reach the photo picker.
+        click(p.imageView3);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(hits, server.hits());
+    }
+
+    @Test
     public void croppedAvatarIsUploadedAndProfileReloads() throws Exception {
         signIn("1");
         ProfilesActivity p = openLoaded("An");
-        shadowOf(p.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        click(p.imageView3);
-        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(233, picker.requestCode);
-        // The picked path comes back as the photo picker gives it.
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(Avatars.photo(p).getPath()));
-        shadowOf(p).receiveResult(picker.intent, RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        ShadowActivity.IntentForResult picker = tapAvatar(p);
+        shadowOf(p).receiveResult(picker.intent, RESULT_OK, pickedPhoto(p));
         Avatars.crop(p);
         // The test passes only once the stored avatar equals the server's and is not empty, so an
         // empty avatar on both sides does not count.
         waitUntil(() -> server.examiner("1").get("avatar").getAsString().equals(AppController.getInstance().getProfile().getAvatar())
                 && !AppController.getInstance().getProfile().getAvatar().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        signIn("1");
+        ProfilesActivity p = openLoaded("An");
+        String avatar = AppController.getInstance().getProfile().getAvatar();
+        long hits = server.hits();
+        ShadowActivity.IntentForResult picker = tapAvatar(p);
+        // Backing out of the picker answers RESULT_CANCELED with no photo in it.
+        shadowOf(p).receiveResult(picker.intent, RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(hits, server.hits());
+        assertEquals(avatar, AppController.getInstance().getProfile().getAvatar());
+    }
+
+    @Test
+    public void pickedPhotoIsNotUploadedBeforeItIsCropped() throws Exception {
+        signIn("1");
+        ProfilesActivity p = openLoaded("An");
+        String avatar = AppController.getInstance().getProfile().getAvatar();
+        long hits = server.hits();
+        ShadowActivity.IntentForResult picker = tapAvatar(p);
+        // The same answer the upload test gives, but the crop screen never answers, so the upload
+        // must not start from the picker's answer alone.
+        shadowOf(p).receiveResult(picker.intent, RESULT_OK, pickedPhoto(p));
+        settle();
+        assertEquals(hits, server.hits());
+        assertEquals(avatar, AppController.getInstance().getProfile().getAvatar());
     }
 
     @Test
